Every flash entity is currently a dangerous one: created on the non-remote side it may set fire to its surroundings, and while active it strikes whatever is near it. There is no way to get just the show. Code that wants a flash and its sounds as decoration, for a ceremony or a warning, has to accept burnt terrain and struck creatures.

Let a caller ask, when creating the entity, for a harmless one that still flashes and sounds as usual but never places fire and never strikes anything. Entities created the existing way must behave exactly as they do today.

The entity bundles two things that a caller may want separately. One is the display, meaning the flashes and the two sounds on the first tick. The other is the harm, meaning fire at its position and a strike on nearby entities. The only constructor takes a world and three coordinates, so nothing a caller passes can express a wish for the display alone. The rule behind spawnRuleKey can hold back fire, but it is read from the world rather than from this one entity, and it says nothing about strikes.

The harm comes from three places, and all of them have to respect the choice. The constructor may place fire as soon as the entity is made. Each later flash in tick() goes through a similar check and may place fire again at its own position. Finally, tick() builds a box around the entity and fetches everything inside it to be struck. Covering only the constructor would leave an entity that looks harmless at first and then sets a fire on its second flash, which is worse than having no option at all.

I make it a property fixed at creation: a final boolean called effectOnly, set through a second constructor with one extra trailing argument. The constructor itself may place fire, so a setter called afterwards would come too late. That rules out a mutable property. A subclass that overrides behaviour has the same trouble, since the fire decision is made inside the superclass constructor before the subclass can set its own fields. The four-argument constructor stays and delegates with false, so existing creation code keeps compiling and keeps its meaning. AiCreature and PassiveMobEntity both have an onAddedToWorld method that takes a TickContext, and the type they receive does not change.

In the constructor the new test goes first in the fire condition, ahead of the isRemote test and the rule lookup. A harmless entity then skips the lookup and everything guarded by it. The draws for randomSeed and cooldown happen before that condition, so a harmless entity gets its seed and its number of extra flashes in the same way as a dangerous one. In tick() the same test leads the condition for later flashes, where ticksLeft and the new seed are already set, so the flash itself still happens and only the fire is withheld.

For the strike I return just before the box is computed. By then the flash ticks have been set where that applies, so nothing of the display is lost. Returning there is also better than filtering the list afterwards, because a harmless entity has no use for the search at all. I leave the size of the box and the query as they are.

Take an entity created at x 10.5, y 64, z -3.5 on the non-remote side, with the rule true, difficulty NORMAL and the area loaded. Today it may place fire there, and an active tick that gets as far as the box searches x 7.5 to 13.5, y 61 to 73 and z -6.5 to -0.5, so a creature at 12, 64, -3 is found. With the extra argument false, all of that is the same. With it true, the constructor's fire condition is false at once, and tick() returns before any box is made, so the creature is not touched.

The new field is not written anywhere when the entity is saved. It is probably too short-lived for that to matter, but whoever makes these entities persistent would have to store it. On a remote side, the copy of the entity is probably built through the four-argument form and so carries false. Its fire conditions already fail on isRemote, so no fire can come from that copy.

A test should create a harmless entity over a spot that can burn, with the rule true, run it through all its flashes, and check that no block changes and that a neighbour standing inside the box is never struck. It should also check that the sounds still play. A second case with the four-argument constructor should confirm that fire and strikes still occur, and passing false explicitly should match it.

@@ -1,6 +1,7 @@
 /*
  * A short-lived world entity that may set fire at and around its position when created and on
- * later flashes, and strikes every nearby entity while it is active, playing two sounds on its
+ * later flashes, and strikes every nearby entity while it is active. One created as effect only
+ * does neither and is purely a display of flashes and sounds. Both kinds play two sounds on their
  * first tick. The constructor sets ticksLeft to 2 and cooldown to 1–3. tick() counts ticksLeft
  * down; once it is negative, either onTickIdle runs (cooldown spent) or, after a random wait, a
  * new flash starts and uses up one cooldown. Rule and sound names come from per-name static
@@ -43,9 +44,26 @@
     * onTickIdle instead of another flash.
     */
    private int cooldown;
-
+   /**
+    * When true, the entity flashes and plays its sounds as usual but never places fire and never
+    * strikes another entity. Fixed at creation, because the constructor itself may place fire.
+    */
+   private final boolean effectOnly;
+
+   /**
+    * Creates an entity that may place fire and strikes what is near it.
+    */
    public TickContext(World world, double x, double y, double z) {
+      this(world, x, y, z, false);
+   }
+
+   /**
+    * Creates an entity at the given position. With effectOnly set it is harmless: the flashes and
+    * sounds remain, but it neither places fire nor strikes anything.
+    */
+   public TickContext(World world, double x, double y, double z, boolean effectOnly) {
       super(world);
+      this.effectOnly = effectOnly;
       // seedKey mixed with a fixed mask. It is passed into spawnRuleKey, which derives its table
       // index and DES key from it.
       long key = seedKey ^ (0x498c445c38eded96L ^ 0x498c4b8b8d11ef28L);
@@ -54,9 +72,9 @@
       this.randomSeed = this.random.nextLong();
       this.cooldown = this.random.nextInt(3) + 1;
       Vector32 aPos = new Vector32(this);
-      // Fire is only placed on the non-remote side, and only when the rule named by spawnRuleKey
-      // is true.
-      if(!world.isRemote && world.getRules().getBoolean(spawnRuleKey(2071899055 ^ 2071901642, 0x80ffda482d882f67L ^ 0x9ffe46128b4ca01bL ^ key))) {
+      // Fire is never placed by an effect-only entity. Otherwise it is only placed on the
+      // non-remote side, and only when the rule named by spawnRuleKey is true.
+      if(!effectOnly && !world.isRemote && world.getRules().getBoolean(spawnRuleKey(2071899055 ^ 2071901642, 0x80ffda482d882f67L ^ 0x9ffe46128b4ca01bL ^ key))) {
          // Difficulty must be NORMAL or HARD, and the area within 10 of the position must be
          // loaded before any block is read or written.
          if((world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) && world.isAreaLoaded(aPos, 10)) {
@@ -124,7 +142,8 @@
                Vector32 pos = new Vector32(this);
                // Same checks as the constructor, except there is no difficulty test and no
                // neighbour attempts.
-               if(!this.game.isRemote
+               if(!this.effectOnly
+                     && !this.game.isRemote
                      && this.game.getRules().getBoolean(tickRuleKey(1276789044 ^ 1276782148, 0xd356c7dea55e7498L ^ 0xb32eb06dbaae934aL ^ key))
                      && this.game.isAreaLoaded(pos, 10)
                      && this.game.getBlockAt(pos).getType().getKind() == BlockState2.STATE_17
@@ -146,6 +165,11 @@
          }
       } else if(this.ticksLeft != 0) {
          this.game.setFlashTicks(2);
+      }
+
+      // An effect-only entity is done once its flash is handled: it looks for nothing to strike.
+      if(this.effectOnly) {
+         return;
       }
 
       // The box reaches 3 out horizontally and 3 below, but 6 + 3 = 9 above the entity.
